The picture book list only learns that it has reached the end when a request comes back empty. If the last page holds just a few books, the footer still offers more, and the user has to pull once more for nothing. Let the code that creates the callback optionally state how many books a full page holds. A non-empty page with fewer books should then be shown and end paging at once, for both appends and reloads, and record the existing end-of-list analytics event at that point. Callers that state no page size must see no change.

The end of the list is recognised in only one branch of OnSuccess today, the one for an empty result. That branch calls finishLoadMoreWithNoMoreData, writes the debug line and sends the picbookPage_scrolledup100 event. A non-empty append calls plain finishLoadMore, and a non-empty reload calls setNoMoreData(false). Both leave the footer ready to load again, however few books arrived.

The cause is that the callback has nothing to compare the number of books with. It knows whether it appends and whether it scrolls to the top, but not how large a full page is. A page of three books therefore looks the same to it as a full one, and the only proof of the end is one more request that returns nothing. For the user this is a wasted pull with a wait, and for the server it is a wasted query.

The page size belongs to whoever builds the request, so I want it as a constructor parameter and not as a number fixed in this class. HKPictureBookFragment already creates the callback with three positional arguments. A fourth parameter at the end with a default of 0 keeps that call compiling with the same meaning. The default also needs no special case, because a non-empty page never has fewer than 0 books, so the comparison is false whenever the size is not given.

I considered guessing the page size from the first page that arrives, but a short first page would then count as full, and that is exactly the case where the end should be noticed soonest. The comparison should also use the size of booksByCondition and not the size of the list that ConstrateUtils.getAllMoreBooks returns. That helper probably rearranges or extends the books for display, so its length need not match what the server sent.

Three branches will now be able to end paging, so the three calls in the empty branch move into one private function, endPaging. The comment about the footer moves with them, since it describes that call wherever it is made. The empty branch then does the same work in the same order through the new function. The event has to be part of it: once a short page closes the footer, the empty request that used to send the event will normally not happen, and the statistic would quietly drop for callers that give a page size. For those callers the event is sent when the short page arrives, which is one request earlier than now. A short reload sends it as well, just as an empty reload already does.

Take an append with a page size of 20 and 7 books in the response. The present lines call finishLoadMore and add the books, and the footer stays open until another pull brings an empty result. With the new lines, 7 is less than 20, so endPaging runs in place of finishLoadMore, and the 7 books are still added afterwards. If the same response arrives without a page size, the comparison is 7 against 0, and finishLoadMore is called as before.

A page with exactly 20 books stays open, because the comparison is strict. The list may end there, but the callback cannot know that, so the next request comes back empty and the existing branch closes the footer. A size that is too large would be worse than none, since it would end paging after a full page. The same goes for a server that filters books after cutting the page. The comment on the parameter should therefore say that it is only for requests whose pages are filled while more books remain.

In the reload the order of the calls matters. setNoMoreData(false) has to stay, because an earlier list may have closed the footer and the new one may have many pages. endPaging must come after it, otherwise the reset would reopen a footer that the short first page has just closed. The comment above the reset promises that later pulls can page again, so it needs the exception for a first page that is also the last.

Tests should pin the boundary for both modes: one book fewer than the page size ends paging and sends the event once, and exactly the page size does neither. They should also check that a short page still reaches the adapter through addData or replaceData, and that a callback built with three arguments keeps the footer open after a short page. The fragment still has to pass its real page size before users notice the difference, and that value should be checked against the request it sends.

@@ -3,7 +3,9 @@
  * append. An empty result ends loading with no more data and logs an analytics event; for a
  * reload, it also replaces the list with whatever ConstrateUtils.getAllMoreBooks builds from that
  * empty result. A non-empty append adds the books to the list. A non-empty reload optionally
- * scrolls to the top, reopens paging and replaces the list.
+ * scrolls to the top, reopens paging and replaces the list. When the caller gives a page size, a
+ * non-empty page with fewer books than that also ends loading with no more data and logs the same
+ * event, for an append as well as for a reload.
  */
 package com.ralvivex.main.course
 
@@ -22,7 +24,10 @@
     private val fragment: HKPictureBookFragment,
     // Adds the loaded books to the list instead of replacing it.
     private val append: Boolean,
-    private val scrollToTop: Boolean
+    private val scrollToTop: Boolean,
+    // The number of books in a full page, or 0 if it is not known. Give it only for requests whose
+    // pages are always filled while more books remain, because a shorter page ends the paging.
+    private val pageSize: Int = 0
 ) : HttpResultCallback<BooksByConditionResponse.Result>() {
     override fun onFail(e: Exception) {
         // The page that failed is asked for again on the next pull.
@@ -33,6 +38,22 @@
         }
     }
 
+    // True if the page holds fewer books than a full one, so no page can follow it. With the default
+    // page size of 0 this is never the case. The books are counted in the response, because the list
+    // from getAllMoreBooks may have another length.
+    private fun isShortPage(response: BooksByConditionResponse.Result): Boolean {
+        val loaded = response.booksByCondition?.size ?: 0
+        return loaded < pageSize
+    }
+
+    // This marks the end of paging, so the footer stops offering further loads until
+    // setNoMoreData(false) is called in OnSuccess or in PictureBookListCallback.
+    private fun endPaging() {
+        fragment.requireView().findViewById<MySmartRefreshLayout>(R.id.smart139).finishLoadMoreWithNoMoreData()
+        Log.d("finishLoadMoreWit", "OnSuccess: ===")
+        MobclickAgent.onEvent(fragment.requireContext(), "picbookPage_scrolledup100")
+    }
+
     override fun OnSuccess(response: BooksByConditionResponse.Result) {
         val activity = fragment.activity
         // A result that arrives after the activity is gone is dropped, so neither the paging state
@@ -41,11 +62,7 @@
             return
         }
         if (response.booksByCondition == null || response.booksByCondition!!.size == 0) {
-            // This marks the end of paging, so the footer stops offering further loads until
-            // setNoMoreData(false) is called below or in PictureBookListCallback.
-            fragment.requireView().findViewById<MySmartRefreshLayout>(R.id.smart139).finishLoadMoreWithNoMoreData()
-            Log.d("finishLoadMoreWit", "OnSuccess: ===")
-            MobclickAgent.onEvent(fragment.requireContext(), "picbookPage_scrolledup100")
+            endPaging()
             if (!append) {
                 val books = ConstrateUtils.getAllMoreBooks(response.booksByCondition)
                 fragment.bookAdapterOf().replaceData(books)
@@ -55,7 +72,12 @@
 
         // An append does not scroll, so the user stays where they pulled.
         if (append) {
-            fragment.requireView().findViewById<MySmartRefreshLayout>(R.id.smart139).finishLoadMore()
+            // A short page is the last one, so the user need not pull again to find the end.
+            if (isShortPage(response)) {
+                endPaging()
+            } else {
+                fragment.requireView().findViewById<MySmartRefreshLayout>(R.id.smart139).finishLoadMore()
+            }
             val books = ConstrateUtils.getAllMoreBooks(response.booksByCondition)
             fragment.bookAdapterOf().addData(books)
             return
@@ -71,8 +93,12 @@
             }
         }
 
-        // A reload resets the no-more-data flag so that later pulls can page again.
+        // A reload resets the no-more-data flag so that later pulls can page again, unless this
+        // first page is already the last one. The reset comes first, or it would undo endPaging.
         fragment.requireView().findViewById<MySmartRefreshLayout>(R.id.smart139).setNoMoreData(false)
+        if (isShortPage(response)) {
+            endPaging()
+        }
         val books = ConstrateUtils.getAllMoreBooks(response.booksByCondition)
         fragment.bookAdapterOf().replaceData(books)
     }
